Simplify how the profession selection screen turns a tap into a query and then into the next screen. Today both role buttons write into one query object that lives as long as the fragment, so what a request asks for depends on what was tapped last, and an unhandled role would silently reuse the previous value. The decision about where to go next also mixes a redundant status check with the details of both destinations. Each tap should produce its own self-contained query. Saved role, destinations, the data passed on and failure handling must stay the same.

The flow behind the two role buttons is short, but it is harder to follow than it needs to be. A tap calls onRoleConfirmEventHandler with a CurrentRole, which stores the role through MMKVUtils and then writes a number into queryByPageReqDto.example. After that it calls queryAuthenticationInfo, which takes only a callback. The role type therefore travels from one function to the other through a property of the fragment, and nothing in the signature of queryAuthenticationInfo says that it depends on it.

That property is the root of the awkwardness. queryByPageReqDto is a private var that is created once and mutated on every tap, although the only thing that varies is requestRoleType. The page is always 0 and the pageSize is always 1. An object that is really an argument of one request has been given the lifetime of the whole fragment.

Two smaller oddities follow from this. The when block needs an else branch that does nothing, and in that branch requestRoleType keeps whatever an earlier tap left there. The assignment also goes through example?., so if example were null the role type would be dropped without any sign. Neither case arises from the two existing buttons, because they pass only Doctor and Nurse and the property starts with a real NurseRegisteReqDTO. Still, a reader has to work that out before trusting the code.

I want the query to be built where it is sent. queryAuthenticationInfo will take the role type as a parameter and create a new QueryByPageReqDto with a new NurseRegisteReqDTO inside. The type arguments and the page and pageSize values stay as they are, so the request class receives the same type as before. The fragment then no longer needs the property at all.

The next question is where the numbers 5 and 6 should live. I could keep the when block and have it return a number, but it would probably still need an else branch, and any value returned there would be invented. The two click listeners already know exactly which role they stand for, so I prefer to let each of them pass the role together with its request role type. The when block disappears, and with it the branch that has no sensible answer. Two private constants give the numbers names that say which role each one belongs to.

The cost of this choice is that role and role type are now two arguments that have to agree. With two call sites next to each other in onEventListenerHandler, that is easy to check by eye. If more roles appeared, a proper mapping would be worth having, but building one now for two buttons would add more than it removes.

The second half of onRoleConfirmEventHandler can be simplified as well. The condition reads nurseRegisteReq != null && (checkStatus == null || 4 != checkStatus). In Kotlin a null value compared with 4 by != already gives true, so the explicit null test inside the parentheses adds nothing. Once the record itself is known to be non-null, nurseRegisteReq.checkStatus != 4 says the same thing, and the separate checkStatus variable is no longer needed.

A few values confirm this. For a record with checkStatus null, the present condition is true through its first alternative, and the new one is true because null is not equal to 4, so both go to the main module. For checkStatus 2, both are true again. For checkStatus 4, both are false, and the authentication screen opens with that record. With no record at all, the first operand is false in both versions, and the authentication screen opens with null data.

After the condition, the present code handles the main module inside the if, leaves the lambda with return@queryAuthenticationInfo, and then prepares the authentication bean at the end. The two outcomes are equal alternatives, but the early return makes one look like a special case. I will write them as if and else and move the details of each destination into its own private function. The callback then shows only the decision, and the labelled return is no longer needed.

Within those two functions the order of calls has to stay. For the main module, ARouterUtils.goWithBundle runs first and onFinishActivity is called afterwards through the safe call on myFragmentCallback. For authentication, the bean keeps the fragCode LoginModuleF001, the route stays /AuthenticationModule/AuthenticationActivity, and the code stays 1001. The record is still allowed to be null, so the parameter of that function is nullable. The receiving screen probably depends on the shape of this JSON, which is a further reason to leave the bean alone.

Consider a user who taps doctor and then nurse. Under the present lines the first tap sets requestRoleType to 5 on the shared object and sends a request that holds a reference to it, and the second tap changes the same object to 6. Under the new lines the first request holds an object with 5 and the second holds a different object with 6. If the request class reads the object only when it serialises the body, the first request could today go out with 6. Whether that can happen depends on the request class and still has to be checked, but with separate objects the question no longer matters.

The remaining behaviour of the tap is meant to be unchanged. putCurrentRole still runs before the query, so the chosen role is stored even if the request fails. The success callback still receives the first element of the list, or null when there is none. The login and phone-binding fragments only move on to this screen by its FragType, and the screen is created without arguments, so a change to private members does not reach them.

Some comments have to follow the code. The header says that each tap changes one shared query object, which will be false, so it should say that each tap builds its own. The remark about reusing the shared DTO and the one about other roles keeping the previous value both go, because what they warn about no longer exists. The explanation of the single-item page is still true and moves next to the place where the page is built.

A test should pin down the observable results rather than the structure. A doctor tap should send requestRoleType 5 and a nurse tap 6, and a doctor tap followed by a nurse tap should leave the first query object still holding 5. For navigation, it is worth covering a null record, checkStatus null, checkStatus 4 and one other value such as 2, and checking that the activity is finished only when the main module opens.

@@ -2,8 +2,8 @@
  * Lets the user pick a doctor or nurse role, stores that choice, then asks the server for the
  * first registration record of the matching role type. If a record exists and its checkStatus is
  * not 4, it opens the main module and finishes the host activity. Otherwise it opens the
- * authentication screen and passes the record, which may be null, as JSON. Each tap changes the
- * one shared query object before the request is sent.
+ * authentication screen and passes the record, which may be null, as JSON. Each tap builds its
+ * own query object for the request it sends.
  */
 package com.mivifen.loginmodule.fragment
 
@@ -31,12 +31,11 @@
     private var corporationOptionDialog: CorporationOptionDialog? = null
     private var isFromLogin = true
 
-    // Only the first matching record is needed, so a single-item page is requested
-    private var queryByPageReqDto: QueryByPageReqDto<NurseRegisteReqDTO, NurseRegisteReqSortVo> = QueryByPageReqDto(
-        example = NurseRegisteReqDTO(),
-        page = 0,
-        pageSize = 1
-    )
+    private companion object {
+        // Values of requestRoleType that the server expects for each role
+        const val DOCTOR_REQUEST_ROLE_TYPE = 5
+        const val NURSE_REQUEST_ROLE_TYPE = 6
+    }
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate gets the instance from the fragment's ViewModelStore, so
@@ -72,24 +71,24 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvRoleDoctor.setOnClickListener {
-            onRoleConfirmEventHandler(CurrentRole.Doctor)
+            onRoleConfirmEventHandler(CurrentRole.Doctor, DOCTOR_REQUEST_ROLE_TYPE)
         }
         viewDataBinding.tvRoleNurse.setOnClickListener {
-            onRoleConfirmEventHandler(CurrentRole.Nurse)
+            onRoleConfirmEventHandler(CurrentRole.Nurse, NURSE_REQUEST_ROLE_TYPE)
         }
     }
 
     /**
      * 查询认证信息
      */
-    private fun queryAuthenticationInfo(queryCallback: (NurseRegisteReq?) -> Unit) {
-        // A new request is built on each call, but it reuses the shared DTO, so it sends whichever
-        // requestRoleType the last tap set.
-        val nurseRegisteReqQueryByPageRequest: NurseRegisteReqQueryByPageRequest =
-            NurseRegisteReqQueryByPageRequest(
-                this,
-                queryByPageReqDto
-            )
+    private fun queryAuthenticationInfo(roleType: Int, queryCallback: (NurseRegisteReq?) -> Unit) {
+        // Only the first matching record is needed, so a single-item page is requested
+        val queryByPageReqDto = QueryByPageReqDto<NurseRegisteReqDTO, NurseRegisteReqSortVo>(
+            example = NurseRegisteReqDTO().apply { requestRoleType = roleType },
+            page = 0,
+            pageSize = 1
+        )
+        val nurseRegisteReqQueryByPageRequest = NurseRegisteReqQueryByPageRequest(this, queryByPageReqDto)
         // An empty or null list gives null to the callback. On failure only a toast appears and
         // queryCallback is never called, so no navigation happens.
         nurseRegisteReqQueryByPageRequest.sendReq { onRequestCallback ->
@@ -105,42 +104,44 @@
     /**
      * 用户选择角色后的处理
      */
-    private fun onRoleConfirmEventHandler(role: CurrentRole) {
+    private fun onRoleConfirmEventHandler(role: CurrentRole, roleType: Int) {
         // The role is saved before the query, so the stored role changes even if the request
         // fails.
         MMKVUtils.putCurrentRole(role)
-        // Any other role leaves requestRoleType at its previous value.
-        when (role) {
-            CurrentRole.Doctor -> {
-                queryByPageReqDto.example?.requestRoleType = 5
+
+        queryAuthenticationInfo(roleType) { nurseRegisteReq ->
+            // For example, a record with checkStatus 2 or null goes to the main module, while
+            // checkStatus 4 or no record goes to authentication.
+            if (nurseRegisteReq != null && nurseRegisteReq.checkStatus != 4) {
+                goToMainModule()
+            } else {
+                goToAuthenticationModule(nurseRegisteReq)
             }
-            CurrentRole.Nurse -> {
-                queryByPageReqDto.example?.requestRoleType = 6
-            }
-            else -> {}
-        }
-
-        queryAuthenticationInfo { nurseRegisteReq ->
-            val checkStatus = nurseRegisteReq?.checkStatus
-            // For example, a record with checkStatus 2 or null goes to the main module, while
-            // checkStatus 4 or no record falls through to authentication.
-            if (nurseRegisteReq != null && (checkStatus == null || 4 != checkStatus)) {
-                ARouterUtils.goWithBundle("/MainModule/MainActivity")
-                // The safe call finishes the activity only when a fragment callback is attached.
-                myFragmentCallback?.onFinishActivity()
-                return@queryAuthenticationInfo
-            }
-
-            val bean = ARouterModuleInfo<NurseRegisteReq>()
-            bean.fragCode = "LoginModuleF001"
-            // This is null when the server returned no matching record.
-            bean.data = nurseRegisteReq
-            val jsonObject = GsonUtils.toJson(bean)
-            ARouterUtils.goWithModuleCode(
-                "/AuthenticationModule/AuthenticationActivity",
-                1001,
-                jsonObject
-            )
         }
     }
+
+    /**
+     * 进入主模块并结束当前页面
+     */
+    private fun goToMainModule() {
+        ARouterUtils.goWithBundle("/MainModule/MainActivity")
+        // The safe call finishes the activity only when a fragment callback is attached.
+        myFragmentCallback?.onFinishActivity()
+    }
+
+    /**
+     * 进入认证模块，并传递查询到的认证信息
+     */
+    private fun goToAuthenticationModule(nurseRegisteReq: NurseRegisteReq?) {
+        val bean = ARouterModuleInfo<NurseRegisteReq>()
+        bean.fragCode = "LoginModuleF001"
+        // This is null when the server returned no matching record.
+        bean.data = nurseRegisteReq
+        val jsonObject = GsonUtils.toJson(bean)
+        ARouterUtils.goWithModuleCode(
+            "/AuthenticationModule/AuthenticationActivity",
+            1001,
+            jsonObject
+        )
+    }
 }
